Collecting download statistics for a record always raises its stored event count, so code that only wants to look at the current figures distorts later reports. Callers should be able to gather the same statistics without counting an event, while existing reporting keeps counting as it does today.

putDownloadStats does two jobs at once. It fills the JSON object it is given, and on the way it calls increaseEventCount on the ad record and saves that record through AdInfoStore before writing the count. That is right when the JSON is about to go out as an event, because the reported number then includes that event. It is wrong for anyone who only wants the figures, say to attach them to a diagnostic payload: the read itself changes stored state, and the next real event carries a count that is one too high.

I want the choice to sit with the caller, as a countEvent argument on a three-argument form of putDownloadStats. The two-argument form stays and passes true, so AdEventReporter, which calls it with its event extras, compiles unchanged and still counts. Lowering the count again after a read would be worse: it would need a second save, and a failure between the two would leave the wrong number stored. A separate method that gathers the figures on its own would duplicate the whole list of fields and could drift from this one.

Take a record whose count is 4. Today any call stores 5 and reports 5, and a second call stores and reports 6. With countEvent true that is still what happens. With countEvent false, the call reports 4, a second such call reports 4 again, and the next counted event reports 5. The count is still written in the uncounted case, so both forms produce the same set of keys. Increment and save have to be skipped together, since saving an unchanged record would be a pointless write and incrementing without saving would leave the in-memory record ahead of the stored one.

The class comment says the method increments and saves without qualification, so it needs to mention the exception. A test should pin down that the two-argument form raises and saves the count once per call, and that an uncounted call leaves the count alone, triggers no save and still writes the current value. A null JSON object or a download with no matching record still returns silently in both forms.

@@ -3,8 +3,8 @@
  * decoded from a shared XOR table. putBasicDownloadInfo writes DownloadInfo fields plus device and
  * network state. putDownloadStats and putDownloadResult call it first and then add values from the
  * AdDownloadRecord found through AdModelLoader. putDownloadStats also increments the record's
- * event count and saves the record. Most methods catch and print their own exceptions, so a failed
- * put leaves the JSON partly filled instead of propagating.
+ * event count and saves the record unless told not to. Most methods catch and print their own
+ * exceptions, so a failed put leaves the JSON partly filled instead of propagating.
  */
 package com.ss.android.downloadlib.util;
 
@@ -68,6 +68,11 @@
             6180, 6191, 6206, 6205, 6181, 6200, 6177, 6165, 6179, 6201, 6165, 6205, 6179, 6188, 6179};
 
    public static void putDownloadStats(DownloadInfo downloadInfo, JSONObject json) {
+      putDownloadStats(downloadInfo, json, true);
+   }
+
+   // Pass false for countEvent to read the statistics without counting the call as an event.
+   public static void putDownloadStats(DownloadInfo downloadInfo, JSONObject json, boolean countEvent) {
       // Nothing is written without a target object or without an ad record matching this download;
       // both cases return silently.
       if (json != null) {
@@ -81,11 +86,12 @@
                json.putOpt(decodeString(146, 165, 3430), adDownloadRecord.getDownloadStartInfo());
                json.putOpt(decodeString(165, 180, 749), downloadInfo.getCurBytes());
                json.putOpt(decodeString(180, 197, 5941), downloadInfo.getTotalBytes());
-               // The count is increased and saved before it is written, so each call reports the
-               // new value. For example, a record at 4 is stored and reported as 5, and every call
-               // for the same download raises it again.
-               adDownloadRecord.increaseEventCount();
-               AdInfoStore.getInstance().save(adDownloadRecord);
+               // A counted call increases and saves the count before writing it, so a record at 4
+               // is stored and reported as 5. An uncounted call reports 4 and saves nothing.
+               if (countEvent) {
+                  adDownloadRecord.increaseEventCount();
+                  AdInfoStore.getInstance().save(adDownloadRecord);
+               }
                json.put(decodeString(197, 214, 2432), adDownloadRecord.getEventCount());
                long totalBytes = downloadInfo.getTotalBytes();
                long curBytes = downloadInfo.getCurBytes();
